A PushMsg can only be written to or read from a Jce stream that someone else has already set up. Every caller that needs the standalone payload, for storing it, sending it outside an AdminPush or ProxyPush, or checking it in a test, has to build the streams by hand. Each caller also has to remember to set the charset used for the packet string, and nothing stops a misspelled charset name from slipping through. PushMsg should turn itself into bytes and back under an explicitly named charset. An unusable charset or missing input should fail clearly and early.

Today PushMsg only works with streams. writeTo takes a JceOutputStream and writes packet under tag 0 and push under tag 1, skipping whichever field is null. readFrom takes a JceInputStream and reads both tags as optional. Any code that wants the bytes of one message, rather than the message nested inside another struct, has to create the stream, set its encoding, call the method and pull the array out. I know of two callers, AdminPush and ProxyPush. AdminPush reads a PushMsg nested under its own tag 2 through the shared template, so the struct-in-struct path is covered. The standalone path is not covered anywhere in this class.

The part that is easy to get wrong is the charset. packet is a String, so its wire form depends on the encoding set on the stream. A caller that builds the streams itself can forget to set it, or set a different one on each side. The string then comes back garbled, and nothing in PushMsg complains. A misspelled charset name is worse. I expect the stream probably falls back to something when the name is bad, rather than failing, which would hide the mistake. That still has to be checked, but either way, the place to catch a bad name is before any stream is touched.

What I want is a pair of operations that belong to this struct. One encodes the message to a byte array, with the charset named by the caller. The other decodes a byte array into a PushMsg with the charset named the same way. The charset is checked against what the JVM supports, and an unsupported or illegal name is reported as an IllegalArgumentException that names the charset. I am deliberately not adding a charset-less variant. Silently picking a charset is exactly what I want callers to stop doing.

For encoding, I make a new JceOutputStream, set its server encoding to the checked charset, call the existing writeTo and return toByteArray. Reusing writeTo matters. The bytes are then by construction the same tags that a nested PushMsg would carry, including the rule that null fields are skipped. So new PushMsg("", null) encoded under UTF-8 gives bytes holding only tag 0 with an empty string, as the comment in writeTo already says for the nested case. A message with a null packet and a null push encodes to an empty array.

For decoding, I add an instance method readFrom(byte[], String), placed next to the stream version. It wraps the array in a JceInputStream, sets the checked charset and delegates to readFrom(JceInputStream). It therefore replaces both fields through setPacket and setPush exactly as the stream version does. It also uses the same lazily created pushEntityTemplate, so I leave that static field and its comment untouched. A static decode(byte[], String) creates a fresh PushMsg and calls that method. Callers then have a one-line way to get a new message, and code that already holds an instance can refill it.

I considered building decode directly around a stream and skipping the instance method. That would duplicate the setup, and code that keeps a PushMsg around would have no way to reload it. I also considered a constructor taking bytes. But the existing no-argument constructor already routes its defaults through the setters, and a constructor that can throw on a bad charset reads worse than a named factory. The stream-based readFrom and writeTo stay exactly as they are, so AdminPush and ProxyPush, which only use the no-argument and field constructors and the stream reads, are unaffected.

One edge case needs care, and it changes what I first thought of doing. I was going to reject empty input. But an empty array is a legitimate encoding: a message whose packet and push are both null writes nothing in writeTo. Rejecting it would break the round trip of my own encode. So only a null array is refused, with an IllegalArgumentException saying the data is missing, instead of whatever the stream constructor would do with a null. An empty array decodes into whatever readFrom yields when neither tag is present. For push, that is probably null, since tag 1 is read with the required flag off.

The charset check lives in a small private static helper that returns the name it was given, so both directions can use it inline. It has to cope with three bad inputs. A null name is rejected before the JVM is asked. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException. A well-formed but unknown name makes it return false. I catch the IllegalArgumentException, treat it the same as unsupported, and throw one uniform IllegalArgumentException naming the charset. Callers then see one kind of failure. This needs a java.nio.charset.Charset import, which I place after the Jce imports.

Decoding inherits the strictness of the nested struct. The comment in readFrom already says that PushEntity reads its own tags 0 and 1 with the required flag. Bytes whose tag 1 holds an incomplete entity will therefore still fail inside the nested read. I do not soften that in the new method. The whole point is that the byte form and the nested form behave the same, and a test can rely on that.

The header comment describes the class's responsibilities, and it is accurate now. Once encode and decode exist, it no longer lists everything the class does, so I extend it with one sentence about the standalone byte form and the explicit charset. The comments on the new methods state the charset rule, the unchanged optional-tag behaviour and when IllegalArgumentException is thrown.

For the example inputs: today new PushMsg("hello", null) cannot be turned into bytes without outside stream plumbing. With the new lines, encode("UTF-8") yields bytes for tag 0 only. decode of those bytes under "UTF-8" gives packet "hello" and push null. With the same message, encode("UTF-9") throws an IllegalArgumentException naming "UTF-9" before anything is written to the stream. decode(null, "UTF-8") throws an IllegalArgumentException saying the data is missing.

Tests should pin down several things. A round trip under UTF-8 with a non-ASCII packet and a populated PushEntity should give an equal message under the existing equals. A round trip of new PushMsg(null, null) should give an empty array and decode without error. Unsupported, illegal and null charset names on both sides should all give IllegalArgumentException. A null array should do the same. Finally, encode should produce exactly the bytes that writeTo produces on a stream set to the same charset, so the standalone form cannot drift from the nested one.

@@ -2,7 +2,9 @@
  * Holds a packet string and an optional nested PushEntity in a Jce struct under tags 0 and 1, and
  * is itself the nested payload of AdminPush and ProxyPush. writeTo skips null fields, and readFrom
  * reads both tags as optional. The PushEntity used as a decoding prototype is a static field
- * created on the first readFrom of any instance.
+ * created on the first readFrom of any instance. A message can also be turned into its standalone
+ * byte form and read back from it; both directions take the charset of the packet string
+ * explicitly and reject a charset the JVM does not support.
  */
 package com.duowan.push;
 
@@ -11,6 +13,8 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.nio.charset.Charset;
 
 public final class PushMsg extends JceStruct implements Cloneable {
     // Prototype instance handed to the stream when reading the nested struct
@@ -38,6 +42,18 @@
     public PushMsg(String p, PushEntity pe) {
         setPacket(p);
         setPush(pe);
+    }
+
+    /**
+     * Builds a message from the standalone form produced by encode, reading the packet string in
+     * the named charset. Both tags stay optional, exactly as in readFrom.
+     *
+     * @throws IllegalArgumentException if data is null or the charset is not supported
+     */
+    public static PushMsg decode(byte[] data, String charsetName) {
+        PushMsg msg = new PushMsg();
+        msg.readFrom(data, charsetName);
+        return msg;
     }
 
     public void setPacket(String p) {
@@ -100,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns this message in its standalone form: the same tags writeTo emits, with the packet
+     * string encoded in the named charset.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public byte[] encode(String charsetName) {
+        JceOutputStream _os = new JceOutputStream();
+        _os.setServerEncoding(checkCharset(charsetName));
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         setPacket(_is.readString(0, false));
@@ -112,10 +141,40 @@
         setPush((PushEntity) _is.read(pushEntityTemplate, 1, false));
     }
 
+    /**
+     * Reads this message from its standalone form, replacing both fields the same way
+     * readFrom(JceInputStream) does. An empty array is accepted, since a message with neither
+     * field set encodes to one.
+     *
+     * @throws IllegalArgumentException if data is null or the charset is not supported
+     */
+    public void readFrom(byte[] data, String charsetName) {
+        if (data == null) {
+            throw new IllegalArgumentException("PushMsg data is missing");
+        }
+        JceInputStream _is = new JceInputStream(data);
+        _is.setServerEncoding(checkCharset(charsetName));
+        readFrom(_is);
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.packet, "packet");
         _ds.display(this.push, "push");
     }
+
+    // Returns the name unchanged when the JVM supports it, so both directions can use it inline
+    private static String checkCharset(String charsetName) {
+        boolean supported;
+        try {
+            supported = charsetName != null && Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset for PushMsg packet: " + charsetName);
+        }
+        return charsetName;
+    }
 }
